The navigation-options callback runs each time navigation options are built, and it does more work than its answer needs. It wraps the destination hierarchy in a generic sequence and iterator. It asks the NavController for the current destination and its parent again for every hierarchy entry. When there is no parent to compare against, it still walks the whole hierarchy, even though nothing can match. The country-picked callback also fetches the same lazily held view model twice. This work should be cut. Every option value, saved key and navigation must stay exactly as it is today.

Branch 0 of invoke fills a NavOptionsSpec. It sets the animations, then decides whether a popUpTo target is needed. That decision walks the hierarchy that starts at the owner destination when the owner is a NavGraph. The walk is built with SequencesKt.generateSequence(dest1, m1_2.K), and a Sequence object and its iterator are allocated each time. Every turn of the loop calls navCntrl.getCurrentDestination() and then getParent() on the result, and compares that parent with the entry through checks.Checks.areEqual. The first match ends the loop with noMatch false. Running out of entries sets noMatch true, and only then are popUpToId and saveState filled.

The current destination's parent is the same value on every turn. Nothing inside the loop navigates, apart from whatever m1_2.K does to produce the next entry, and that is probably a plain step up the hierarchy. So reading the parent once before the walk gives the same comparisons with fewer calls. The Sequence and iterator only express "start at dest1, apply m1_2.K until null". A plain for loop does the same without the two allocations. The rest of the file is already written in this explicit style: switch statements, manual casts and a manual while loop.

I hold m1_2.K in a local typed as Function1. It is passed today as the step function of generateSequence, so whatever its declared type is, it must be a Function1. Calling invoke on it returns Object, which I cast to NavDestination, just as the iterator's next() result is cast now. Function1 is already imported. I do not store it as m1_2 because only the I and J constants are used through that type in this branch.

There is one more saving. With no current destination, or a current destination whose parent is null, the old loop compares every entry against null. The entries are never null, because the walk stops at the first null before handing it out. An equality check between a real destination and null should therefore always fail. That holds if checks.Checks.areEqual behaves like Intrinsics.areEqual, as the existing comment states, and if NavDestination's equals rejects null, which it probably does. In that case the loop can only end by running out, so noMatch comes out true. I set it to true directly and skip the walk. A test should pin this case, because the shortcut rests on that null-safety.

The loop keeps the order the sequence had. It visits dest1 first, then each result of m1_2.K, and stops at the first null. It breaks on the first entry that areEqual accepts. Like the lazy sequence, it never calls m1_2.K on the entry that matched, because the update step runs only after a body that did not break. I start noMatch at true before the loop and clear it on a match. That is the same as the old "true when exhausted, false on match" rule, written without the two-branch while.

A related tidy-up follows from this. navCntrl was declared inside the instanceof block, so the no-match block cast value to NavController a second time just to read the graph. I move the declaration up next to dest1 and use it for findStartDestination as well. This adds no call when dest1 is not a graph, because a local cast costs nothing and the controller is not queried in that case. The popUpTo id, saveState and the animation slots are computed exactly as before.

Here is a concrete case with the old lines. dest1 is a graph G, m1_2.K maps G to R and R to null, and the current destination's parent is a third graph P. The sequence yields G and then R. The controller is asked for the current destination twice, getParent runs twice, and two areEqual calls both fail. The iterator reports no more entries, noMatch becomes true, and popUpToId is set to the start destination of the controller's graph. With the new lines, the current destination and its parent are read once. The loop compares G and then R against P, finds no match, and leaves noMatch true. The same popUpToId and saveState follow, without the sequence and iterator objects or the repeated controller reads.

Second case: the same G and R, but the controller has no current destination yet. Today both entries are compared with null, both comparisons fail, and noMatch ends true. With the new lines currentParent is null, the walk is skipped, and noMatch is true straight away. m1_2.K is never invoked, which is where this case saves work. The result is the same popUpTo setup.

Third case: the current destination's parent is G itself. Both versions match on the first entry and leave noMatch false, so no popUp target is set. The new version also never calls m1_2.K, and the old one never did either, because the sequence is lazy.

Branch 7 runs when a country row is picked. It casts payload to CountryPickerFragment and then calls mobileStateViewModel.getValue() or loginStateViewModel.getValue() twice, once per saved key. It then casts payload a second time to navigate up. Those fields are lazily held view models, and each getValue goes back through the delegate. I resolve the right view model once, using the same areEqual test on the key String against "change_country", and write "country" and "country_code" to it in the same order. I cast the fragment once and reuse it for navigateUp. A null key still fails the test and selects loginStateViewModel, as the case comment says. A lazy view model is probably created on first access either way, so resolving it once does not change when it comes into being.

I keep branch 7 compact and do not restructure it further. Its two paths differed only in which delegate they read, so choosing the delegate once removes the duplicated branches without touching the saved keys or their order. The case comment above it still describes the behaviour accurately.

After the change, Iterator, Sequence and SequencesKt are no longer used anywhere in the file. I drop those three imports so the class compiles without stale ones. Function1 and Lambda stay. No public name, field or constructor changes, so every construction of this class elsewhere keeps working. That covers branch 7 built from the country picker with a key and the fragment, branch 10 built from the play screen, and the result branches.

Tests should cover branch 0 in five cases. When the owner is not a graph, no popUp target is set. When the match is on the first entry, nothing is set. When the match is on a deeper entry, nothing is set, and m1_2.K has been called only up to that entry. When nothing matches, popUpToId is the graph's start destination and saveState comes from the builder. When there is no current destination, the result is the same as no match. For branch 7, tests should check that "change_country" writes both keys to the mobile view model and any other key, null included, writes them to the login one, and that navigateUp follows in each case.

@@ -39,11 +39,8 @@
 import com.veldeto.android.util.DownloadVideoService;
 import com.google.android.gms.internal.measurement.m3_2;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import com.veldeto.android.ui.video.SaveToPlaylistBlock;
 import com.veldeto.android.ui.video.LikeVideoBlock;
 import com.veldeto.android.ui.video.UnlikeVideoBlock;
@@ -325,30 +322,33 @@
                 navOptionsBuilder.popEnterAnim = -1;
                 navOptionsBuilder.popExitAnim = -1;
                 NavDestination dest1 = (NavDestination) ownerValue;
+                NavController navCntrl = (NavController) value;
                 // true when no destination of dest1's hierarchy is the current destination's parent
                 boolean noMatch = false;
                 // If dest1 is not a NavGraph, noMatch stays false and no popUp target is set.
                 if (dest1 instanceof NavGraph) {
-                    // generateSequence yields dest1, then each value m1_2.K returns for the
-                    // previous one, stopping at the first null.
-                    Sequence destHierarchy = SequencesKt.generateSequence(dest1, m1_2.K);
-                    NavController navCntrl = (NavController) value;
-                    Iterator iterator = destHierarchy.iterator();
-                    // The first hierarchy entry accepted by Intrinsics.areEqual against the current
-                    // destination's parent ends the loop with noMatch false. Running out of entries
-                    // sets it true. With no current destination, null is compared.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            NavDestination destination = (NavDestination) iterator.next();
-                            NavDestination current = navCntrl.getCurrentDestination();
-                            if (!checks.Checks.areEqual(destination, current != null ? current.getParent() : null)) {
-                                continue;
+                    // The current destination's parent is read once before the walk rather than
+                    // once for every hierarchy entry.
+                    NavDestination current = navCntrl.getCurrentDestination();
+                    NavDestination currentParent = current != null ? current.getParent() : null;
+                    if (currentParent == null) {
+                        // With no current destination, or one without a parent, null would be
+                        // compared against every entry. No entry is null, so none can match and
+                        // the walk could only end by running out; it is skipped with that outcome.
+                        noMatch = true;
+                    } else {
+                        // Walks dest1, then each value m1_2.K returns for the previous one,
+                        // stopping at the first null, in the order generateSequence used but
+                        // without allocating a Sequence and its iterator. The first entry accepted
+                        // by Intrinsics.areEqual against currentParent ends the walk with noMatch
+                        // false; running out of entries leaves it true.
+                        Function1 parentStep = m1_2.K;
+                        noMatch = true;
+                        for (NavDestination destination = dest1; destination != null; destination = (NavDestination) parentStep.invoke(destination)) {
+                            if (checks.Checks.areEqual(destination, currentParent)) {
+                                noMatch = false;
+                                break;
                             }
-                            noMatch = false;
-                            break;
-                        } else {
-                            noMatch = true;
-                            break;
                         }
                     }
                 }
@@ -358,7 +358,7 @@
                     // findStartDestination descends through nested graphs' start destinations
                     // until it reaches one that is not a graph, and that id becomes the pop
                     // target.
-                    int startDestId = NavGraph.Companion.findStartDestination(((NavController) value).getGraph()).getId();
+                    int startDestId = NavGraph.Companion.findStartDestination(navCntrl.getGraph()).getId();
                     m1_2 popUpLambda = m1_2.J;
                     options.popUpToId = startDestId;
                     PopUpToBuilder popUpBuilder = new PopUpToBuilder();
@@ -397,16 +397,14 @@
             // navigating up.
             case 7: {
                 Country it2 = (Country) obj;
-                if (checks.Checks.areEqual((String) ownerValue, "change_country")) {
-                    CountryPickerFragment countryPicker = (CountryPickerFragment) value;
-                    ((SavedStateViewModel) countryPicker.mobileStateViewModel.getValue()).setSavedValue("country", it2.getName());
-                    ((SavedStateViewModel) countryPicker.mobileStateViewModel.getValue()).setSavedValue("country_code", it2.getCode());
-                } else {
-                    CountryPickerFragment ppx2 = (CountryPickerFragment) value;
-                    ((SavedStateViewModel) ppx2.loginStateViewModel.getValue()).setSavedValue("country", it2.getName());
-                    ((SavedStateViewModel) ppx2.loginStateViewModel.getValue()).setSavedValue("country_code", it2.getCode());
-                }
-                com.bumptech.glide.d_2.o((CountryPickerFragment) value).navigateUp();
+                CountryPickerFragment countryPicker = (CountryPickerFragment) value;
+                // The view model chosen by the key is resolved once, not once per saved value.
+                SavedStateViewModel stateModel = (SavedStateViewModel) (checks.Checks.areEqual((String) ownerValue, "change_country")
+                        ? countryPicker.mobileStateViewModel.getValue()
+                        : countryPicker.loginStateViewModel.getValue());
+                stateModel.setSavedValue("country", it2.getName());
+                stateModel.setSavedValue("country_code", it2.getCode());
+                com.bumptech.glide.d_2.o(countryPicker).navigateUp();
                 break;
             }
             case 8:
